Every endpoint in the group URL class should be built from one reading of the app-server base address. Today each assignment in initUrl asks for the base again, about forty times in a row. If the base changes while initUrl is running, for example during a dynamic domain switch, one run can leave some endpoints on the old base and some on the new one. That half-switched state would quietly send circle and team requests to two different servers. Each run should build every endpoint from the same base, and every path should stay exactly as it is.

initUrl fills each public static string in this class with getAppServerUrl() followed by a fixed path. It does not read the base once. It calls getAppServerUrl() again on every line, from GET_CIRCLE_CAR_PERMISSION at the top to CAR_MESSAGE_SET_ON_OFF at the bottom. The header comment says all of the strings "follow a single base address". That is only true as long as getAppServerUrl() returns the same value for the whole method.

I know of one caller of initUrl: DynamicDomainManager. The name suggests initUrl runs when the app's domain is switched at runtime. getAppServerUrl() probably reads a shared setting that the domain manager changes. I still have to check whether that setting can change on another thread while this class is being rebuilt. Suppose it can. Each line reads the base separately, so the strings assigned before the change carry the old base and the ones after carry the new base. Nothing in initUrl detects the mix. The group endpoints would then talk to two servers until initUrl runs again.

Here is an example. Call the old base A and the new base B, and suppose the switch lands after the first dozen reads. With the current code, GET_CIRCLE_CAR_PERMISSION becomes A followed by "/car_group" and GROUP_FIND becomes A followed by "/group_find". Further down, GROUP_CREATE becomes B followed by "/group_create_v45", and CAR_MESSAGE_SET_ON_OFF becomes B followed by "/car_message_switch". With the change, initUrl reads the base once at the top. Every field from that run starts with A, including GROUP_CREATE and CAR_MESSAGE_SET_ON_OFF. The next call, which the domain manager presumably makes after the switch, moves all of them to B together.

When nothing changes during the call, the output is identical. For a base X, GROUP_FIND is still X plus "/group_find" and GET_GROUP_TEAM_MEMBER_LIST is still X plus "/team_members_list_v47". CAR_MESSAGE_SET_ON_OFF is still X plus "/car_message_switch", so the WebViewUrl caller that appends a query string to it gets the same URL as now. The paths are part of the server protocol, and none of them changes, not even the odd ones the comments point out: "/remind_cancel", "/carfriend/group/labellist" and the versioned "_v45" and "_v47" suffixes.

The fix is one local, appServerUrl, assigned from getAppServerUrl() as the first statement of initUrl. Every assignment then concatenates that local instead of calling the method again. I considered another design. Each field could hold only its path, and callers could join it to the base at request time. That would change what the public fields contain. WebViewUrl uses CAR_MESSAGE_SET_ON_OFF as a complete URL, and other callers probably do the same with the other fields. So the fields have to stay complete strings. Reading the base once inside the method keeps the public shape unchanged and still removes the mixing within one run.

I also thought about building every string into locals first and then assigning the fields. That still assigns the fields one at a time, so a reader on another thread could see a partly updated set. It would fix nothing that the snapshot does not already fix. Making the update atomic for readers would mean replacing the public static fields with a holder object. That would break every caller that reads the fields directly, so it is outside this task. The snapshot targets the part that is actually wrong: one run drawing from two different bases.

Some edge cases. If getAppServerUrl() returns null, today every field becomes the text "null" followed by its path, because Java concatenation turns a null reference into "null". With the local, the result is exactly the same, and I am not adding a guard that would change it. If the base ends with a slash, today every path gets a double slash, and that also stays as it is. The fields are still null before the first call, and the header comment keeps saying so. The comment that initUrl must run again after the base changes stays true, because the snapshot is taken per call and not kept between calls.

Three comments need to change. The header comment currently says initUrl sets each string to getAppServerUrl() plus a path. It should now say that initUrl reads getAppServerUrl() once per call, and that all the strings from one call share that base. The comment above CAR_MESSAGE_SET_ON_OFF says the car message switch shares "the single app-server base" with the other entries. I will make it say the base read at the top of the method, since that is now literally true. I will also put a short comment on the new local, so a later maintainer adding an endpoint does not go back to calling getAppServerUrl() inline. The comment above GROUP_LIST and GROUP_LABELLIST says they sit "on the same base" as FIND_GROUP_LABEL. That remains accurate and needs no change.

Every assignment line changes, but only in its prefix. The names, the order of assignment and the path literals all stay the same. SET_CIRCLE_MSG_REMIND still gets its value between EXIT_CARS_GROUP and FIND_USER_AUTHORITY, as the field comment describes. No names visible to other classes change. The @SuppressWarnings("all") annotation stays.

A test should call initUrl with a known base and assert two things. First, every public static String field in the class starts with that base. Reflection over the declared fields makes it hard for a new endpoint to slip through. Second, each field ends with the same path it has today, for example "/remind_cancel" for CANCEL_REMIND_SUBSCRIBE and "/carfriend/group/list" for GROUP_LIST. If the base can be controlled by a test, it is worth switching it between two calls to initUrl. After the second call, every field should carry the new base and none should carry the old one. A race in the middle of a call is hard to reproduce in a unit test. The structural assertion that every field shares one prefix is the practical guard.

@@ -1,9 +1,10 @@
 /*
  * Collects the endpoint URLs for car-friend circles and teams as public static strings. These
  * cover permissions, membership, owner and manager changes, invitations, message reminders, labels
- * and nicknames. initUrl sets each one to getAppServerUrl() plus a fixed path, so all of them
- * follow a single base address. The fields are null until initUrl is called, and it must run again
- * after the base address changes, since each string is fixed at the time of the call.
+ * and nicknames. initUrl reads getAppServerUrl() once per call and sets each one to that base plus
+ * a fixed path, so all strings built by one call share the same base address, even if the base
+ * changes while the call is running. The fields are null until initUrl is called, and it must run
+ * again after the base address changes, since each string is fixed at the time of the call.
  */
 package cn.obnotra.iov.app.webapi.url;
 
@@ -57,52 +58,57 @@
 
     @SuppressWarnings("all")
     public static void initUrl() {
-        GET_CIRCLE_CAR_PERMISSION = getAppServerUrl() + "/car_group";
-        UPDATE_PERMISSION_MODE = getAppServerUrl() + "/change_authority";
+        // Read the base once so that every endpoint from this call points at the same server, even
+        // if the domain is switched while the strings are being built. Do not call
+        // getAppServerUrl() inline below.
+        String appServerUrl = getAppServerUrl();
 
-        GROUP_FIND = getAppServerUrl() + "/group_find";
+        GET_CIRCLE_CAR_PERMISSION = appServerUrl + "/car_group";
+        UPDATE_PERMISSION_MODE = appServerUrl + "/change_authority";
+
+        GROUP_FIND = appServerUrl + "/group_find";
         // The v47 suffix ties the team member list to that server version. GROUP_CREATE below
         // likewise carries v45, the same version as the team-circle creation path in the user
         // URLs.
-        GET_GROUP_TEAM_MEMBER_LIST = getAppServerUrl() + "/team_members_list_v47";
-        GET_CIRCLE_TEAM_VOICE_PLAY_IDLE_PROMPT = getAppServerUrl() + "/get_team_prompt";
+        GET_GROUP_TEAM_MEMBER_LIST = appServerUrl + "/team_members_list_v47";
+        GET_CIRCLE_TEAM_VOICE_PLAY_IDLE_PROMPT = appServerUrl + "/get_team_prompt";
 
-        MY_GROUP_LIST = getAppServerUrl() + "/my_group_list";
-        FIND_GROUP = getAppServerUrl() + "/find_group";
-        FIND_GROUP_CARS = getAppServerUrl() + "/find_group_cars";
-        FIND_GROUP_ACTIVITIES = getAppServerUrl() + "/find_group_activities";
-        REPORT_GROUP = getAppServerUrl() + "/report_group";
-        ADD_CARS_GROUP = getAppServerUrl() + "/add_cars_group";
-        EXIT_USER_GROUP = getAppServerUrl() + "/exit_user_group";
-        EXIT_CARS_GROUP = getAppServerUrl() + "/exit_cars_group";
-        SET_CIRCLE_MSG_REMIND = getAppServerUrl() + "/set_new_message_config";
-        FIND_USER_AUTHORITY = getAppServerUrl() + "/find_user_authority";
+        MY_GROUP_LIST = appServerUrl + "/my_group_list";
+        FIND_GROUP = appServerUrl + "/find_group";
+        FIND_GROUP_CARS = appServerUrl + "/find_group_cars";
+        FIND_GROUP_ACTIVITIES = appServerUrl + "/find_group_activities";
+        REPORT_GROUP = appServerUrl + "/report_group";
+        ADD_CARS_GROUP = appServerUrl + "/add_cars_group";
+        EXIT_USER_GROUP = appServerUrl + "/exit_user_group";
+        EXIT_CARS_GROUP = appServerUrl + "/exit_cars_group";
+        SET_CIRCLE_MSG_REMIND = appServerUrl + "/set_new_message_config";
+        FIND_USER_AUTHORITY = appServerUrl + "/find_user_authority";
         // Circle creation is the only versioned path in this group, so a server version change for
         // creation is made in this one string.
-        GROUP_CREATE = getAppServerUrl() + "/group_create_v45";
-        INVITED_GROUP = getAppServerUrl() + "/invite_group";
-        JOIN_GROUP = getAppServerUrl() + "/join_group";
-        FIND_GROUP_LABEL = getAppServerUrl() + "/find_group_label";
-        GET_GROUP_DETAIL = getAppServerUrl() + "/find_group_info";
-        EDIT_GROUP_DETAIL = getAppServerUrl() + "/edit_group_info";
-        GET_GROUP_MEMBERS = getAppServerUrl() + "/find_group_members";
-        DELETE_GROUP_MEMBERS = getAppServerUrl() + "/delete_group_members";
-        CHANGE_GROUP_OWNER = getAppServerUrl() + "/change_group_owner";
-        SET_GROUP_MANAGER = getAppServerUrl() + "/set_group_manager";
-        DELETE_GROUP_MANAGER = getAppServerUrl() + "/delete_group_manager";
-        SELECTED_GROUP = getAppServerUrl() + "/selected_group";
+        GROUP_CREATE = appServerUrl + "/group_create_v45";
+        INVITED_GROUP = appServerUrl + "/invite_group";
+        JOIN_GROUP = appServerUrl + "/join_group";
+        FIND_GROUP_LABEL = appServerUrl + "/find_group_label";
+        GET_GROUP_DETAIL = appServerUrl + "/find_group_info";
+        EDIT_GROUP_DETAIL = appServerUrl + "/edit_group_info";
+        GET_GROUP_MEMBERS = appServerUrl + "/find_group_members";
+        DELETE_GROUP_MEMBERS = appServerUrl + "/delete_group_members";
+        CHANGE_GROUP_OWNER = appServerUrl + "/change_group_owner";
+        SET_GROUP_MANAGER = appServerUrl + "/set_group_manager";
+        DELETE_GROUP_MANAGER = appServerUrl + "/delete_group_manager";
+        SELECTED_GROUP = appServerUrl + "/selected_group";
         // REMIND_SUBSCRIBE and CANCEL_REMIND_SUBSCRIBE form a pair. The cancel path is
         // /remind_cancel, not a name mirroring its constant.
-        REMIND_SUBSCRIBE = getAppServerUrl() + "/remind_subscribe";
-        CANCEL_REMIND_SUBSCRIBE = getAppServerUrl() + "/remind_cancel";
+        REMIND_SUBSCRIBE = appServerUrl + "/remind_subscribe";
+        CANCEL_REMIND_SUBSCRIBE = appServerUrl + "/remind_cancel";
 
         // GROUP_LIST and GROUP_LABELLIST use nested /carfriend/group paths, while FIND_GROUP_LABEL
         // above queries labels through a flat path on the same base.
-        GROUP_LIST = getAppServerUrl() + "/carfriend/group/list";
-        GROUP_LABELLIST = getAppServerUrl() + "/carfriend/group/labellist";
-        EDIT_GROUP_MEMBER_NICKNAME = getAppServerUrl() + "/edit_group_nickname";
-        // The car message switch shares the single app-server base with every other entry in this
-        // group.
-        CAR_MESSAGE_SET_ON_OFF = getAppServerUrl() + "/car_message_switch";
+        GROUP_LIST = appServerUrl + "/carfriend/group/list";
+        GROUP_LABELLIST = appServerUrl + "/carfriend/group/labellist";
+        EDIT_GROUP_MEMBER_NICKNAME = appServerUrl + "/edit_group_nickname";
+        // The car message switch shares the single app-server base, read once at the top of this
+        // method, with every other entry in this group.
+        CAR_MESSAGE_SET_ON_OFF = appServerUrl + "/car_message_switch";
     }
 }
